The "write to us" link on the About screen does not behave like an e-mail link. It offers every app that accepts plain text, such as messengers and note apps. On a phone with no mail client, the user gets an empty "no apps" chooser instead of the short "activity not found" message that the other links show. Tapping it should offer only mail clients, with the support address and subject filled in. When no mail client is installed, it should show the same toast the blog link shows.

The email branch of onClick builds an intent with the generic send action and a "text/plain" type. It puts the support address into the EMAIL extra and a fixed subject into the SUBJECT extra, then wraps it all in Intent.createChooser. It starts that chooser inside a try block that catches ActivityNotFoundException and shows R.string.err_activity_not_found. The comment above that call says the catch covers the case where no app can handle the message.

Both halves of that design are off. A send intent typed as plain text matches any app that accepts shared text, so the chooser fills up with apps that have nothing to do with mail. Those apps ignore the EMAIL extra, so picking one loses the address entirely. The catch is also effectively dead. A chooser intent always resolves to the system chooser activity, so startActivity does not throw even when nothing can handle the wrapped intent. The chooser then opens with nothing useful in it. On such a device the toast never appears, and the comment is false.

The blog link and the store link already do it right: each starts its intent directly, so a missing handler surfaces as ActivityNotFoundException and reaches the toast. I want the email link to follow that same shape. I will build the intent with the sendto action and a "mailto:" URI carrying the address. Only apps that register for the mailto scheme match it, which in practice means mail clients. I will then pass that intent straight to activity.startActivity without a chooser. If several mail clients are installed, the system shows its own picker. If none is installed, startActivity throws and the existing catch shows err_activity_not_found.

I also considered keeping the chooser and checking intent2.resolveActivity(activity.getPackageManager()) first, showing the toast when it returns null. I am rejecting that. On recent Android versions, package visibility rules make resolveActivity return null for a mailto intent unless the manifest declares a matching query, and I do not want this fix to depend on a manifest entry that probably is not there. Starting the intent directly is not affected by those rules, and it matches the error handling the other two branches already use.

The address goes into the URI through Uri.fromParts("mailto", address, null), which takes care of encoding. I keep the EMAIL extra as well, because some clients read the recipient from it and not from the data URI. I read the string resource once into a local and use it in both places. setType has to go. Setting a type on an intent clears its data, so keeping it would wipe out the mailto URI, and mail clients generally do not register for sendto with a type anyway. The SUBJECT extra stays exactly as it is, with the same escaped literal. R.string.select_send_mail is no longer used by this branch; I leave the resource alone.

The new local `address` sits in the switch block's shared scope next to `intent`, `intent2` and `intent4`. Nothing else there uses that name, so there is no clash. The catch variable `e` stays confined to its own block as before.

Two examples show the difference. Take a phone with an SMS app and a notes app that accept shared text, plus one mail client. Today the chooser titled from select_send_mail lists all three, and choosing the SMS app drops the address. After the fix, the mailto intent matches only the mail client, which opens a draft addressed to R.string.email_address with the fixed subject. Now take a phone with no mail client at all. Today the chooser starts, shows no usable target, and the toast never fires. After the fix, startActivity throws ActivityNotFoundException and the user sees the err_activity_not_found toast, the same one the blog link shows.

The rest of onClick stays as it is: code 0 finishes the activity, code 1 opens the vendor page, and any other code goes to the store with its web fallback. The About screen wires its email view with code 2, so that caller gets the corrected behaviour with no change on its side. The comment above the start call has to be rewritten. It should say why the intent is started directly and what the mailto scheme narrows the candidates to.

A test should check the intent that reaches startActivity for code 2. Its action should be sendto, its data "mailto:" followed by the configured address, with no MIME type, and with both the EMAIL and SUBJECT extras present. It should also check that when startActivity throws ActivityNotFoundException, the err_activity_not_found toast is shown and no chooser intent is ever built.

@@ -41,14 +41,16 @@
                 activity.finish();
                 break;
             case 2:
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.EMAIL", new String[]{activity.getString(R.string.email_address)});
+                String address = activity.getString(R.string.email_address);
+                Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", address, null));
+                intent2.putExtra("android.intent.extra.EMAIL", new String[]{address});
                 intent2.putExtra("android.intent.extra.SUBJECT", "\u041c\u043e\u043d\u0434\u0438\u043a");
                 try {
-                    // The chooser lets the user pick which app sends the message, and the catch
-                    // still covers the case where none can handle it.
-                    activity.startActivity(Intent.createChooser(intent2, activity.getString(R.string.select_send_mail)));
+                    // The mailto scheme limits the candidates to mail clients, and the system asks
+                    // which one to use when there are several. The intent is started directly and
+                    // not through a chooser: a chooser always starts, even with nothing to offer,
+                    // so a device without a mail client would never reach the catch below.
+                    activity.startActivity(intent2);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activity.getApplicationContext(), R.string.err_activity_not_found, Toast.LENGTH_SHORT).show();
                 }
